When the service answers the question "which dataset does this component use" with an error, the bind-data dialog does not open and the user gets an error page. Yet this dialog is where a broken binding would be repaired. The dialog should still open in that case, with no current dataset filled in and the error logged. A template should be able to tell a component without a dataset from one whose dataset could not be determined, through an optional `curBVState` slot holding `bound`, `unbound` or `unknown`. A dialog that shows neither value should not depend on the lookup. Failures of the service call itself keep leading to the error page.

The dialog fills its curBV slot from getUsedDataset, and that call sits in the middle of building the page. The comment above it states the consequence plainly: the dataset is queried even when no curBV slot exists, and a failure aborts the whole page. So a single piece of prefill information decides whether the user sees the dialog at all.

That is the wrong weight for this value. Someone opens a bind-data dialog to choose which data a component uses, and the current choice is only a convenience there. If the existing binding is the thing that is broken, for instance because it points at a dataset that is gone, the service probably answers with an error. Then the user is locked out of the one page where another dataset could be picked.

The cause is in how getUsedDataset reports its outcome. It returns an Atom or null when the result is OK, and it ends with throw failure when the result is not. The caller has no way to treat the second case as anything but an exception, and it makes no attempt to. I want the method to return an outcome that covers all three cases: a dataset, no dataset, and an answer that could not be given.

The obvious small fix is to catch WRException around the call in doAction and carry on with a null Atom. I decide against it for two reasons. First, it would also swallow the 131074 exception, which wraps any RuntimeException from the call or the casts. Those mean that the service is unreachable or returns something of the wrong type, and a dialog opened in that state probably could not do its job either. Second, it would make a failed lookup look exactly like an unbound component.

That second point deserves more than a log entry. Today an empty curBV on an opened page can only mean that the service returned no data. Once a failed lookup is tolerated, the same empty slot would carry two meanings, and a user might believe a component has no binding when it does have one. So I add an optional slot, curBVState, with the values bound, unbound and unknown. It follows the same convention as curBV: if the template does not define it, it is skipped.

I keep the error text out of the page. The slot carries only one of three fixed words, which is enough for a template to choose its own wording, and the detail goes to the log. This also spares me from deciding how service messages should be presented inside the dialog.

For the outcome itself, a small private nested class with a state and an Atom is enough. A sentinel Atom would be shorter, but I would have to construct one and make sure it never reaches the page as text. Storing the reason in a field on the action would work too, yet it would leave state behind between the lookup and the rendering. A returned value keeps both facts together and leaves no such trace.

Take a component named chart1 whose lookup comes back as not OK. Under the present lines, getUsedDataset reaches throw failure, the template is never written, and the user gets the error page. Under the new lines the failure is logged, the method returns the state unknown with a null dataset, curBV is left alone, curBVState receives unknown, and TemplateAssembler.write runs as usual. Now take table2, where the result is OK but nothing is stored under data. Today curBV stays unset and the page opens. Afterwards the same happens, with curBVState set to unbound if the template has that slot.

Logging needs a little care. The failure variable is declared as a RuntimeException, while the logger is handed a WRException elsewhere in this action, so I pass the service's own exception through when it already is one. Otherwise I wrap it with 131074, the code this method already uses for unexpected runtime failures. That way the original error code is kept in the log wherever there is one. A not-OK result that carries no exception at all would today end in a NullPointerException from throw failure; with the wrapping it is treated as unknown like the others.

The lookup should also run only when something on the page wants its answer. With neither curBV nor curBVState in the template, the query has no visible effect except that it can fail. Guarding it with a check on both slots removes that dependency. It does mean that such a dialog no longer calls the service for this purpose; I assume GetCompUsedDataSetAction is a pure query, as its name suggests, but that still has to be checked. If only one of the two slots exists, the lookup still runs, and each slot is filled independently.

Several comments become false and have to move with the code. The header says that errors raised while building the page turn into an error page, which now has one exception. The note above the lookup describes the abort that I am removing, and the method comment says that a not-OK result has its exception rethrown. The header should also mention that the page now says whether the dataset could be determined. The ternary that picks bound or unbound belongs right where the Atom is read, so the state and the Atom are set together; the caller still checks the dataset for null before filling curBV.

A test should pin down each outcome with a stubbed service. An OK result with an Atom fills curBV with its string form and sets the state to bound; an OK result without data leaves curBV unset and gives unbound. A not-OK result still produces the dialog, with unknown and a logged error. A RuntimeException thrown by the service call must still surface as 131074 and lead to the error page, since that boundary is the easiest one to blur later. Finally, a template with neither slot should render without the service being asked, and one that has only curBV should render just as it does today for a bound component.

@@ -1,10 +1,13 @@
 /*
  * Renders the bind-data dialog as an HTML page. After checking the action environment, it builds a
  * BindDataDialog and fills its named view slots with the page title, the terminal and channel ids,
- * the component name from jrd_comp, and the dataset that component currently uses. It then writes
+ * the component name from jrd_comp, the dataset that component currently uses, and whether that
+ * dataset could be determined. It then writes
  * the assembled template to the response. getUsedDataset supplies the dataset by running a
  * GetCompUsedDataSetAction through the web report service. Errors raised while building the page
- * are logged and turned into an error page.
+ * are logged and turned into an error page, with one exception: if the service answers that it
+ * cannot name the dataset, the error is logged and the dialog opens without one, so that the
+ * binding can still be changed.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -27,6 +30,12 @@
 import javax.servlet.ServletResponse;
 
 public class OpenBindDataDialogAction extends WRPTCAbstractAction {
+    // Values of the optional "curBVState" slot. They let a template tell a component without a
+    // dataset from one whose dataset could not be determined; "curBV" stays unset in both cases.
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_UNBOUND = "unbound";
+    private static final String STATE_UNKNOWN = "unknown";
+
     public OpenBindDataDialogAction() {
     }
 
@@ -71,11 +80,18 @@
             }
 
             v = V.getViewLogic("curBV");
-            // The dataset is queried even when no curBV slot exists, and a failure here aborts the
-            // whole page through the WRException catch.
-            Atom curBV = this.getUsedDataset(instName);
-            if (curBV != null && v != null) {
-                v.setValue(curBV.toString());
+            ViewLogic stateSlot = V.getViewLogic("curBVState");
+            // The dataset is queried only if the template shows it or its state. A not-OK answer
+            // leaves curBV unset; only a failure of the call itself aborts the page.
+            if (v != null || stateSlot != null) {
+                UsedDataset used = this.getUsedDataset(instName);
+                if (v != null && used.dataset != null) {
+                    v.setValue(used.dataset.toString());
+                }
+
+                if (stateSlot != null) {
+                    stateSlot.setValue(used.state);
+                }
             }
 
             TemplateAssembler.write(response.getWriter(), T, V);
@@ -92,11 +108,12 @@
     }
 
     /**
-     * Returns the Atom stored under "data" in the service result. When the result is not OK, its
-     * own exception is rethrown unchanged after the try, so it is not wrapped. A RuntimeException
-     * raised by the call or by the casts becomes WRException 131074.
+     * Returns the Atom stored under "data" in the service result, together with the state to show
+     * for it. When the result is not OK, its exception is logged and the state is "unknown"; the
+     * caller can go on without the dataset. A RuntimeException raised by the call or by the casts
+     * becomes WRException 131074.
      */
-    private Atom getUsedDataset(String instName) {
+    private UsedDataset getUsedDataset(String instName) {
         ActionParameterImpl param = new ActionParameterImpl("GetCompUsedDataSetAction");
         param.setParameter("jrd_window", this.tid);
         param.setParameter("jrd_channel", this.channel_id);
@@ -110,11 +127,31 @@
             } else {
                 ResultObjectImpl resObj = (ResultObjectImpl) rst.getResultObject();
                 Atom atom = (Atom) resObj.get("data");
-                return atom;
+                return new UsedDataset(atom != null ? STATE_BOUND : STATE_UNBOUND, atom);
             }
         } catch (RuntimeException e) {
             throw new WRException(131074, e);
         }
-        throw failure;
+        // Keep the service's own error code in the log where there is one.
+        if (failure instanceof WRException) {
+            Logger.logE((WRException) failure);
+        } else {
+            Logger.logE(new WRException(131074, failure));
+        }
+        return new UsedDataset(STATE_UNKNOWN, null);
+    }
+
+    /**
+     * Answer to the question which dataset a component uses. The dataset is null unless the state
+     * is "bound".
+     */
+    private static final class UsedDataset {
+        private final String state;
+        private final Atom dataset;
+
+        private UsedDataset(String state, Atom dataset) {
+            this.state = state;
+            this.dataset = dataset;
+        }
     }
 }
